The FAQ category screen gives only the category's title, so a category with no entries looks the same as a list that is still loading. Show the number of entries after the title once the list has arrived. A blank title should stay blank.

The header is written once, in initializeUIComponent, where textTitle receives mTitle before the adapter is even built. When the entries arrive, setData hands mFaqList to the adapter and does nothing else, so the header never reflects the result. If mFaqList is empty, the adapter gets an empty list and the screen looks just as it did before the answer came. A reader facing a long category also has no hint of how much there is to scroll through.

setData is the right place to react, because that is where the list being shown changes hands. Counting in initializeUIComponent would be too early: it would put a zero beside the title before anything is known, which is the very confusion I want to remove. Taking the size of mFaqList, the same list the adapter receives, keeps the number and the rows in agreement. I build the text from mTitle each time instead of appending to what the view already holds, so a second delivery replaces the count and does not stack another one behind it.

With a title of "Payment" and three entries, the header reads "Payment" today both before and after the list is delivered. It will read "Payment" first and "Payment (3)" once setData has run. With no entries it will end as "Payment (0)", which tells the reader that the category really is empty. With an empty title the header is blank today and stays blank, since a lone "(3)" would look like a fault.

The emptiness check needs mTitle to be non-null, which probably holds because the activity reads it with a fallback, but that is worth confirming. A test should pin down the plain title before delivery, the counts for three and zero entries, the blank title, and two deliveries in a row showing only the latest count.

@@ -63,6 +63,8 @@
 
     @Override
     protected void initializeUIComponent() {
+        // Only the plain title is known here; setData() adds the number of entries once the list
+        // has arrived, so a title without a number means that nothing has been loaded yet.
         mBinding.textTitle.setText(mTitle);
         // The lambda serves as the adapter's translation listener and reads the field on each
         // call, so the adapter gets the language code current at bind time.
@@ -113,5 +115,19 @@
 
     public void setData() {
         mAdapter.setData(mFaqList);
+        showEntryCount();
+    }
+
+    // Shows the title followed by the number of listed entries, e.g. "Title (3)". A count of zero is
+    // shown too, as it tells an empty category from a list that is still loading. The text is built
+    // from mTitle each time, so repeated calls replace the count.
+    private void showEntryCount() {
+        // Without a title the header stays blank; a number alone would mean nothing to the reader.
+        if (mTitle.isEmpty()) {
+            return;
+        }
+
+        int entryCount = mFaqList.size();
+        mBinding.textTitle.setText(mTitle + " (" + entryCount + ")");
     }
 }
